During a sync, clearing the active marks also clears the upload mark on every row. A file still waiting to be sent then looks like a stale download, and the cleanup deletes it from the device along with its row. Give callers a way to run the deactivate, reactivate and cleanup steps so that queued uploads stay queued and their local files stay on disk. If a stale download shares its file with a queued upload, its cleanup should wait for a later pass. This must be opt-in: calls written as they are today must behave exactly as before.

The three steps work as a mark and sweep. `deactivateFiles` sets IsActive and IsUpload to 0 on the whole table, `activateFile` sets IsActive back to 1 for rows whose DownloadUrl contains the given path, and `deleteFiles` takes everything with IsActive = 0 and IsUpload = 0, deletes the file at DownloadUrl and then the rows. The sync code calls all three, while several screens add upload rows to the same table.

The trouble starts in the first step. Its UPDATE has no WHERE clause, so a row that is waiting to be sent loses the one value that sets it apart from a download. From then on `deleteFiles` cannot tell it from a stale file. Take a download row for /files/a.jpg with IsActive 1 and IsUpload 0, and an upload row for /files/b.jpg with both at 1. After `deactivateFiles()` both rows are 0 and 0. If neither path is reactivated, `deleteFiles()` removes both files, and b.jpg may never have reached the server.

I can't simply make the stricter behaviour the default. Clearing IsUpload on every row may be how a finished upload turns into an ordinary tracked file, and whether the sync relies on that still has to be checked. So each step gets an overload with a `keepUploads` flag, and the existing signatures pass false. With false the query strings are the same as now and the cleanup loop takes the same path, so present callers see no difference. The sync gains the protection only once it passes true.

For the first two steps the flag adds a condition that leaves out rows with IsUpload equal to 1. I write it as IsUpload IS NULL OR IsUpload <> 1, because a plain <> 1 would also skip rows where the column is null, and those are reset to 0 today. Both queries need the same text, so it lives in one constant. In `activateFile` it is joined with AND after the LIKE, and the parentheses in the constant matter there: without them the OR would let rows through that do not match the path at all.

`activateFile` needs the flag just as much as `deactivateFiles`. It matches by substring and sets IsUpload to 0 on whatever it finds, so reactivating /files/b.jpg would take an upload row for that path out of the queue even if the first step had spared it. With the flag set, only the rows that are not uploads are touched.

The cleanup has a subtler case. Its selection already ignores rows with IsUpload = 1, but a download row and an upload row can carry the same path. If the download row is inactive, deleting its file takes away what the upload still has to send. With the flag set, the loop therefore asks whether a queued row's DownloadUrl contains this path, and if so moves on without touching the file or the row. Leaving the row inactive is deliberate, since a later cleanup can pick it up once the upload is out of the queue. Removing the row but keeping the file could leave a file that nothing tracks.

I use LIKE for that check, in line with the other lookups. It can match a little too much, for example when /files/b.jpg is contained in a longer queued path, but the cost is only a cleanup that happens later. An exact comparison would risk the opposite mistake if the two rows spell the path slightly differently, and that mistake loses a file.

Running the first example with the flag set throughout, a.jpg goes to 0 and 0 and is removed, while b.jpg stays at 1 and 1 and its file survives. A test should pin that down, together with the shared path case, where both rows and the file remain after `deleteFiles(true)`. It should also call `activateFile` with true on a queued path and find IsUpload still 1, and run the calls without the flag to confirm that they still clear and delete b.jpg.

@@ -4,7 +4,8 @@
  * server. File name, local path and server path all come from the URL through UploadUtil. Every
  * URL lookup uses LIKE with % on both sides, so a path matches any row whose DownloadUrl contains
  * it. After deactivateFiles, the rows that activateFile does not mark again are the ones
- * deleteFiles removes.
+ * deleteFiles removes. Each of these three steps has a variant with a keepUploads flag; when it is
+ * set, queued uploads and the local files they point at are left alone.
  */
 package com.caltabex.pharmatool.DAL;
 
@@ -18,17 +19,37 @@
 
 public class FileDownloadManagmentDAL {
 
+	// Matches every row that is not queued for upload, rows without an IsUpload value included.
+	private static final String NOT_QUEUED = "(IsUpload IS NULL OR IsUpload <> 1)";
+
 	public static void deactivateFiles() {
-		// Clears IsActive and IsUpload on every row, upload rows included. This makes every row a
-		// candidate for deleteFiles until activateFile marks it again.
+		deactivateFiles(false);
+	}
+
+	/**
+	 * Clears IsActive and IsUpload, which makes a row a candidate for deleteFiles until
+	 * activateFile marks it again. Upload rows are cleared too unless keepUploads is set.
+	 */
+	public static void deactivateFiles(boolean keepUploads) {
 		String query = "UPDATE FileDownloadManagment SET  IsActive  =  0 , IsUpload = 0";
+		if (keepUploads)
+			query += " WHERE " + NOT_QUEUED;
 		DBAdapter.getDatabaseForWrite().execSQL(query);
 		DBAdapter.getInstance().close();
 	}
 
 	public static void activateFile(String uRLPath) {
-		// Matches by substring, and also sets IsUpload to 0 on each row it reactivates.
+		activateFile(uRLPath, false);
+	}
+
+	/**
+	 * Matches by substring, and also sets IsUpload to 0 on each row it reactivates. Upload rows
+	 * are not touched when keepUploads is set.
+	 */
+	public static void activateFile(String uRLPath, boolean keepUploads) {
 		String query = "UPDATE FileDownloadManagment SET  IsActive  =  1  , IsUpload = 0 WHERE  DownloadUrl like ?";
+		if (keepUploads)
+			query += " AND " + NOT_QUEUED;
 		DBAdapter.getDatabaseForWrite().execSQL(query,
 				new Object[] { "%" + uRLPath + "%" });
 		DBAdapter.getInstance().close();
@@ -103,13 +124,27 @@
 						new Object[] { "%" + url + "%" }).first();
 	}
 
+	private static boolean isQueued(String url) {
+		return new FileDownloadManagment().loadByQuery(
+				"IsUpload = 1 And DownloadUrl like ?",
+				new Object[] { "%" + url + "%" }).first() != null;
+	}
+
 	public static void deleteFiles() {
+		deleteFiles(false);
+	}
+
+	public static void deleteFiles(boolean keepUploads) {
 		SmartList<FileDownloadManagment> fileTable = new FileDownloadManagment()
 				.loadByQuery(" IsActive = 0 AND IsUpload = 0");
 		// For each inactive download row, deletes the file at its DownloadUrl first, then deletes
 		// the download rows whose URL contains it.
 		for (FileDownloadManagment fileDownloadManagmentTable : fileTable) {
 			String defaultPath = fileDownloadManagmentTable.DownloadUrl;
+			// A queued upload still needs this file. The row stays inactive, so a later call can
+			// clean it up.
+			if (keepUploads && isQueued(defaultPath))
+				continue;
 			UploadUtil.deleteFile(defaultPath);
 			fileDownloadManagmentTable
 					.deleteByQuery("IsUpload = 0 And DownloadUrl like "
